Opening an application card should affect only that application. Today the open or closed state lives in the recycled views. After scrolling, another university's card can appear already open, and the one the user opened can come back closed. Quick taps can also leave the arrow pointing the wrong way.

Each card should keep its own state for as long as the list's adapter lives, starting closed, with arrow, history rows and offer actions always agreeing. An application with a single history entry has no switch, so its offer actions, if it has an offer detail, should show straight away.

The open or closed state of a card currently has no owner in the adapter. The tap handler on mApplicationOfferExpandSwitchContainer calls rotateExpandArrow and then toggle() on mItemApplicationOfferStateContainer, so the only record of what the user did is the angle of an ImageView and the internal state of an ExpandableLayout. Both belong to the view holder, and a RecyclerView hands holders from one entry to another.

Binding does not compensate. In the block that decides whether the switch is visible, the code installs a click listener but never sets the expansion or the arrow angle. A holder that was open for one application is still open when it is bound to the next. The rows are rebuilt with the right content, but they sit inside a layout whose openness was chosen for somebody else's card.

Take an application with four history entries in a holder that starts closed, with the arrow at 0. The user taps, the layout expands and the arrow ends at -180. The card scrolls away and the holder is reused for an application with three entries. Under the present lines that second card appears expanded with its arrow at -180, though nobody touched it. If the first application then returns in a closed holder, it is closed. With the new lines, the second entry is not among the remembered ones, so binding sets the layout to closed and the arrow to 0. When the first entry is bound again, to any holder, it gets the open layout and -180.

The offer actions add a third piece of drifting state. offerRecordLayout is hidden when the last entry has no offer detail, and otherwise only an expansion listener changes it. Suppose an open holder was last bound to an application without an offer detail and is now bound to one that has it. The listener is installed, but the layout is already expanded, so nothing triggers it. The rows are visible while the offer actions stay hidden until the user closes and reopens the card.

The same dependency on the listener hurts an application with exactly one history entry. Its switch is hidden, so the user can never toggle the layout, and the listener never gets a reason to show the offer actions. What the user sees is whatever visibility the layout XML or the previous binding left behind. Since there is nothing to open, the sensible rule is that such a card shows its offer actions immediately when an offer detail exists. This is a visible choice, so I want it stated as part of the request.

There is also a fault that needs no recycling. rotateExpandArrow picks its direction from the current angle: at 0 it turns towards -180, and at any other angle it runs from -180 back to 0. Start with an open card and tap to close it. Tap again when the arrow has reached, say, -90. The layout reverses and opens, but the arrow sees a non-zero angle and runs from -180 to 0 once more. The card ends open with the closed arrow, and later unhurried taps keep the two inverted. Under the new lines the second tap asks for the open state, so the arrow turns from -90 to -180.

The root cause is the same everywhere: three views each infer the state from themselves. I want one answer, held by the adapter, that all three are told about. expandedUniversities holds the entries whose cards are open, and both binding and tapping work from it. The expansion listener then has no job left, because the tap itself knows the new state and can set the offer layout directly.

I considered simply collapsing every holder on binding. That would stop the state leaking to other cards, but it would throw away what the user opened as soon as the card is recycled, which is half of the complaint. Making holders non-recyclable would hide the symptom at the cost of the reason for using a RecyclerView, and the arrow would still go wrong on quick taps.

For the key, positions are tempting but fragile. The backing list is held by reference, so an insertion or reorder followed by a notification would attach the open state to the wrong application. I key on the UniversitiesBean object instead, and by identity, because I do not want to depend on how that class defines equality. The consequence is that a reload delivering fresh objects starts with closed cards, which seems acceptable.

The lifetime is the adapter's own. ApplicationOfferViewBinder constructs an ApplicationOfferAdapter from the activity and item.list, and the constructor it calls stays as it is. If that binder builds a new adapter each time its outer row is bound, which is probably the case, the cards start closed again at that point. Carrying the state further would mean putting view state in the data objects or in the caller, and I prefer not to spread it that far.

Binding and tapping need different motion. When a card is bound, the user has not acted, so the layout and arrow must jump to their state without animation; otherwise cards would visibly unfold during a scroll. A tap should still animate, and the arrow keeps its 200 ms turn. ExpandableLayout accepts both a target state and an animation flag through setExpanded, which suits this better than toggle(), since a target cannot be inverted by whatever the layout held before.

The arrow's running animator also has to be reachable. At present it is a local variable, so a second turn starts alongside the first, and a turn still running when the holder is rebound would overwrite any angle I set. Keeping it on the holder lets me cancel it before a new turn or a direct placement. Starting each turn from the current angle also removes the jump to -180 that a mid-turn tap produces now. One thing remains to be checked: whether ExpandableLayout stops its own animation when told to jump. It matters only if a card is rebound within the moment its rows are still moving.

The early exit for a missing offer detail stays and still clears the three offer click listeners. It no longer has to deal with visibility, because that has been settled earlier in the same binding: no detail always means the offer layout is hidden, whether the card is open or closed. Once the exit is passed, what remains is the wiring of the offer and rent actions. The comments that describe the old listener and the old arrow rule have to change along with the behaviour.

A test should bind one holder to an opened application, rebind it to an untouched one and expect closed rows, an arrow at 0 and hidden offer actions, then bind the first again and expect open rows and -180. It should tap twice within 200 ms from the open state and expect the arrow to finish at -180 with the rows open. It should also cover a single-entry application with and without an offer detail: no switch in either case, and offer actions only in the first. Finally, reusing an open holder from an application without an offer for an opened one with an offer should show the offer actions without any tap.

@@ -3,7 +3,8 @@
  * application's status history. onCreateViewHolder inflates the card and binds its views.
  * onBindViewHolder fills the header from the university entry and treats the last history entry as
  * the current step. Every earlier entry becomes an inflated record row inside an ExpandableLayout
- * that the arrow switch opens and closes. The header and the rows link to openOfferImage, which
+ * that the arrow switch opens and closes. The adapter remembers the open cards by university entry,
+ * so a recycled card shows its own entry's state. The header and the rows link to openOfferImage, which
  * starts ShowImageActivity, and to showOfferDetail, which builds the offer detail view into the
  * shared dialog field; status-code strings choose the drawables, the icons and whether the renting
  * route is offered.
@@ -40,7 +41,10 @@
 import com.qualera.process.view.ShowImageActivity;
 import com.qualera.util.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -55,6 +59,19 @@
      * count.
      */
     private List<ProcessApplicationBean.UniversitiesBean> universities;
+    /**
+     * Entries whose cards are open. This is the only source of the expansion state; the views are
+     * always set from it. Entries are compared by identity, so the state follows an entry when its
+     * position changes, and entries that are not in the set are closed.
+     */
+    private final Set<ProcessApplicationBean.UniversitiesBean> expandedUniversities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Arrow angles for a closed and an open card.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0F;
+    private static final float ARROW_ROTATION_EXPANDED = -180F;
 
     /**
      * Status codes compared against the code strings on entries. The checks below each use a
@@ -129,19 +146,9 @@
         // 是否显示展开箭头
         holder.mTimelineBelowLine.setVisibility(View.GONE);
         // The last history entry is the current step and has already filled the header time, so
-        // histories must hold at least one entry. With exactly one entry there are no record rows
-        // to reveal, so the switch is hidden.
-        if (universitiesBean.getHistories().size() == 1) {
-            holder.mApplicationOfferExpandSwitchContainer.setVisibility(View.GONE);
-        } else {
-            holder.mApplicationOfferExpandSwitchContainer.setVisibility(View.VISIBLE);
-            // The arrow and the layout flip on the same tap. rotateExpandArrow picks its direction
-            // from the arrow's current angle, not from the layout's state.
-            holder.mApplicationOfferExpandSwitchContainer.setOnClickListener(v -> {
-                rotateExpandArrow(holder.mApplicationOfferExpandSwitchImage);
-                holder.mItemApplicationOfferStateContainer.toggle();
-            });
-        }
+        // histories must hold at least one entry. The switch, the arrow, the record container and
+        // the offer record layout are all put into the state remembered for this entry.
+        bindExpansion(holder, universitiesBean);
         // Rows left by an earlier binding of this recycled holder are removed before the new ones
         // are added.
         holder.mItemApplicationOfferOptionalContainer.removeAllViews();
@@ -178,14 +185,12 @@
         // the header's offer actions are wired.
         ProcessApplicationBean.UniversitiesBean.HistoriesBean finalBean = universitiesBean.getHistories().get(universitiesBean.getHistories().size() - 1);
         // Without an offer detail, the listeners left by a previous binding of this recycled
-        // holder are cleared and the offer record layout is hidden. Binding then ends early and
-        // skips the rent and expansion wiring below.
+        // holder are cleared. bindExpansion has already hidden the offer record layout, so binding
+        // ends early and skips the offer and rent wiring below.
         if (finalBean.getOfferDetail() == null) {
             holder.lookOffer.setOnClickListener(null);
             holder.lookOfferDetail.setOnClickListener(null);
             holder.rentImage.setOnClickListener(null);
-            holder.mItemApplicationOfferStateContainer.setOnExpansionUpdateListener(null);
-            holder.offerRecordLayout.setVisibility(View.GONE);
             return;
         }
         // The header's view-offer action uses the last entry's path, and openOfferImage ignores an
@@ -199,16 +204,6 @@
         } else {
             holder.rentImage.setVisibility(View.GONE);
         }
-        // The listener runs on expansion updates and shows the offer record layout only while the
-        // container reports itself expanded. The layout is therefore hidden whenever the rows are
-        // collapsed.
-        holder.mItemApplicationOfferStateContainer.setOnExpansionUpdateListener((expansionFraction, state) -> {
-            if (holder.mItemApplicationOfferStateContainer.isExpanded()) {
-                holder.offerRecordLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.offerRecordLayout.setVisibility(View.GONE);
-            }
-        });
     }
 
     @NonNull
@@ -370,22 +365,85 @@
     }
 
     /**
-     * Rotates the arrow between 0 and -180 degrees over 200 ms. At 0 it turns to -180; at any
-     * other angle it animates from -180 back to 0, so a tap during a running turn starts the
-     * return from -180.
-     */
-    private void rotateExpandArrow(ImageView imageView) {
-        ValueAnimator va;
-        if (imageView.getRotation() == 0) {
-            va = ValueAnimator.ofFloat(0, -180);
-        } else {
-            va = ValueAnimator.ofFloat(-180, 0);
-        }
+     * Puts a card into the state remembered for its university entry, without animation, and wires
+     * the switch. With exactly one history entry there are no record rows to reveal, so the switch
+     * is hidden.
+     */
+    private void bindExpansion(ApplicationOfferViewHolder holder, ProcessApplicationBean.UniversitiesBean universitiesBean) {
+        boolean expandable = universitiesBean.getHistories().size() > 1;
+        boolean expanded = expandable && expandedUniversities.contains(universitiesBean);
+        holder.mItemApplicationOfferStateContainer.setExpanded(expanded, false);
+        placeExpandArrow(holder, expanded);
+        updateOfferRecordLayout(holder, universitiesBean, expanded);
+        if (expandable) {
+            holder.mApplicationOfferExpandSwitchContainer.setVisibility(View.VISIBLE);
+            holder.mApplicationOfferExpandSwitchContainer.setOnClickListener(v -> toggleExpansion(holder, universitiesBean));
+        } else {
+            holder.mApplicationOfferExpandSwitchContainer.setVisibility(View.GONE);
+            holder.mApplicationOfferExpandSwitchContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Flips the remembered state of the entry and moves the rows, the arrow and the offer record
+     * layout of its card to the new state.
+     */
+    private void toggleExpansion(ApplicationOfferViewHolder holder, ProcessApplicationBean.UniversitiesBean universitiesBean) {
+        boolean expanded = !expandedUniversities.contains(universitiesBean);
+        if (expanded) {
+            expandedUniversities.add(universitiesBean);
+        } else {
+            expandedUniversities.remove(universitiesBean);
+        }
+        holder.mItemApplicationOfferStateContainer.setExpanded(expanded, true);
+        rotateExpandArrow(holder, expanded);
+        updateOfferRecordLayout(holder, universitiesBean, expanded);
+    }
+
+    /**
+     * Shows the offer record layout only when the last history entry has an offer detail and the
+     * card is open. A card with a single entry cannot be opened, so it shows the layout at once.
+     */
+    private void updateOfferRecordLayout(ApplicationOfferViewHolder holder, ProcessApplicationBean.UniversitiesBean universitiesBean,
+                                         boolean expanded) {
+        int historyCount = universitiesBean.getHistories().size();
+        boolean hasOfferDetail = universitiesBean.getHistories().get(historyCount - 1).getOfferDetail() != null;
+        if (hasOfferDetail && (expanded || historyCount == 1)) {
+            holder.offerRecordLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.offerRecordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the arrow to the angle of the given state at once, stopping a turn that is still
+     * running from an earlier tap on this holder.
+     */
+    private void placeExpandArrow(ApplicationOfferViewHolder holder, boolean expanded) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+        holder.mApplicationOfferExpandSwitchImage.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Turns the arrow to the angle of the given state over 200 ms. The turn starts from the
+     * current angle, so a tap during a running turn continues from where the arrow is.
+     */
+    private void rotateExpandArrow(ApplicationOfferViewHolder holder, boolean expanded) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+        }
+        ImageView imageView = holder.mApplicationOfferExpandSwitchImage;
+        ValueAnimator va = ValueAnimator.ofFloat(imageView.getRotation(),
+                expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
         va.setDuration(200);
         va.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             imageView.setRotation(value);
         });
+        holder.arrowAnimator = va;
         va.start();
     }
 
@@ -433,6 +491,11 @@
         View lookOfferDetail;
         @BindView(R.id.rentImage)
         View rentImage;
+        /**
+         * Last turn started on the arrow, kept so that the next turn or binding can cancel it.
+         * Null until the first tap.
+         */
+        ValueAnimator arrowAnimator;
 
         /**
          * ButterKnife.bind fills every annotated field from itemView once, when the holder is
